An order snapshot holds per-passenger start and end times, but it cannot answer even basic timing questions about them. Anyone who wants to know whether a passenger's trip has started or finished, how long it lasted, or when the order's passenger activity began and ended has to do raw arithmetic on the primitive fields. A missing time silently looks like a real one, so a passenger who has started but not finished produces a negative duration. The snapshot should answer these questions itself, treating unrecorded times correctly, so callers get consistent answers.

Today `PassengerDetail` is a plain holder. It has seven final fields and a constructor. `startTime` and `endTime` are primitive longs. The comment above the class already draws the contrast: `status` is a boxed Integer and may be null, while the times are primitive. That means a time that was never recorded cannot be null. It has to come through as some number, and in practice that is almost certainly 0, the default a tracker would leave when a step has not happened yet. Nothing in the class says so, and nothing helps a caller tell "not yet" from "at time 0".

The outer `OrderSnapshot` has the same gap one level up. It keeps `passengerDetails` as an ordered, read-only map. For trip timing as a whole it offers only `durationSeconds` and `createdAt`. If someone wants the span over which passengers were actually on board, they must loop over the map themselves and know to skip unset times. The debug formatter already pulls individual details out of this map by key and formats them, so timing questions about those same details fit naturally on the snapshot.

I want small derived queries on the value objects, not a change to what they store. On `PassengerDetail` I will add `hasStarted()` and `hasEnded()`, which treat a time greater than zero as recorded. I will also add `duration()`, which returns `endTime - startTime` only when both times are recorded and the end is not before the start. Otherwise it returns -1. On `OrderSnapshot` I will add `earliestStartTime()` and `latestEndTime()`. They walk `passengerDetails.values()` and return 0 when no passenger qualifies, which matches the "unset" convention the fields already follow.

I considered turning the times into boxed `Long` so "missing" could be null, the way `status` works. That would break the public field types that callers and the tracker construct against, so it is out. I also considered precomputing the earliest and latest times in the constructor as new final fields. But the map's values are shared `PassengerDetail` instances that are themselves immutable, so computing on demand is just as correct. It also keeps the constructor and its documented copying behaviour untouched. Methods are the smallest change that leaves every existing field, signature and behaviour alone.

There are some edge cases to get right. Because `passengerDetails` is a copy into a `LinkedHashMap`, it can legally hold null values. A caller could map a passenger id to null, so both aggregate loops skip null details rather than throw. A negative time is treated as unrecorded, the same as 0, because a real timestamp would not be negative. If the end lies before the start, I return -1 from `duration()` rather than a negative span. Negative spans are exactly the confusion this work is meant to remove. An empty map yields 0 from both aggregates. I will not assume a unit: `duration()` is documented as being in whatever unit `startTime` and `endTime` use, since the fields only say "行程开始时间" and "行程结束时间".

The comments need updating so they stay true. The top-of-file description currently lists only stored fields, so it should mention the derived timing queries. The `PassengerDetail` comment should state the convention that a time of zero or less means not recorded. The field comments on `startTime` and `endTime` should carry the same note in the existing Chinese style, so the convention is visible where the fields are declared.

Here is one example. Take passenger A with start 1000 and end 4000, and passenger B with start 2500 and end 0. Today a caller subtracting fields gets 3000 for A and -2500 for B, and nothing signals that B's figure is meaningless. With the new methods, A's `duration()` is 3000. B's `hasStarted()` is true, `hasEnded()` is false and `duration()` is -1. On the snapshot, `earliestStartTime()` is 1000 and `latestEndTime()` is 4000, because B's end of 0 is skipped. A second example is a snapshot whose only detail has start 0 and end 0. Both aggregates return 0 and `duration()` returns -1.

Nothing existing changes. The constructors, the field set, the copy into `LinkedHashMap` and the unmodifiable wrapping stay as they are. The formatter and the tracker keep compiling and behaving the same, since they only read fields and call the constructors. No new imports are needed, because the loops use the existing `Map` type and enhanced for.

Tests should pin down several things. `duration()` must return -1 for a missing start, a missing end, and an end before the start, and the exact difference when both times are valid. `earliestStartTime()` must ignore zero and negative starts and null map values, and `latestEndTime()` must do the same for ends. Both aggregates must return 0 for an empty map. Finally, the snapshot's answers must not change after the caller mutates the map it passed in, which follows from the existing copy.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object describing one order: vehicle, driver, trip totals, creation time and
  * per-passenger details keyed by passenger id. All fields are final and are set once in the
- * constructor.
+ * constructor. Simple timing questions (whether a passenger trip has started or ended, its
+ * duration, and the earliest start / latest end across passengers) are derived on demand.
  */
 package com.evterix.didamap.sctx.tencent;
 
@@ -12,7 +13,8 @@
 public final class OrderSnapshot {
     /**
      * Per-passenger record stored as a value in passengerDetails; status is a boxed Integer, so it
-     * can be null, unlike the primitive times.
+     * can be null, unlike the primitive times. A time of zero or less means it has not been
+     * recorded.
      */
     public static final class PassengerDetail {
         public final String passengerId;
@@ -20,8 +22,8 @@
         public final String name;           // 乘客名称
         public final String phone;          // 乘客手机号
         public final String avatarUrl;      // 头像URL
-        public final long startTime;        // 行程开始时间
-        public final long endTime;          // 行程结束时间
+        public final long startTime;        // 行程开始时间（<=0 表示未记录）
+        public final long endTime;          // 行程结束时间（<=0 表示未记录）
 
         public PassengerDetail(String passengerId, Integer status, String name, String phone,
                        String avatarUrl, long startTime, long endTime) {
@@ -32,6 +34,27 @@
             this.avatarUrl = avatarUrl;
             this.startTime = startTime;
             this.endTime = endTime;
+        }
+
+        /** Whether a trip start time has been recorded (startTime greater than zero). */
+        public boolean hasStarted() {
+            return startTime > 0;
+        }
+
+        /** Whether a trip end time has been recorded (endTime greater than zero). */
+        public boolean hasEnded() {
+            return endTime > 0;
+        }
+
+        /**
+         * Trip duration in the same unit as startTime/endTime, or -1 when either time is not
+         * recorded or the end lies before the start.
+         */
+        public long duration() {
+            if (!hasStarted() || !hasEnded() || endTime < startTime) {
+                return -1L;
+            }
+            return endTime - startTime;
         }
     }
 
@@ -72,4 +95,27 @@
         // PassengerDetail values are shared rather than copied.
         this.passengerDetails = Collections.unmodifiableMap(new LinkedHashMap<>(passengerDetails));
     }
+
+    /** Earliest recorded passenger start time, or 0 when no passenger has a recorded start. */
+    public long earliestStartTime() {
+        long earliest = 0L;
+        for (PassengerDetail detail : passengerDetails.values()) {
+            if (detail != null && detail.hasStarted()
+                    && (earliest == 0L || detail.startTime < earliest)) {
+                earliest = detail.startTime;
+            }
+        }
+        return earliest;
+    }
+
+    /** Latest recorded passenger end time, or 0 when no passenger has a recorded end. */
+    public long latestEndTime() {
+        long latest = 0L;
+        for (PassengerDetail detail : passengerDetails.values()) {
+            if (detail != null && detail.hasEnded() && detail.endTime > latest) {
+                latest = detail.endTime;
+            }
+        }
+        return latest;
+    }
 }
